Level 27 has three saws that run up and down on vertical loops. Two of them start well above the top of the play area, at y = -50 and y = -120, and the second starts below both of its stops. Nothing on screen shows where any saw will travel, so the player only sees a saw once it arrives. The level should paint a faint vertical rail for each saw, under everything else, covering the whole stretch the saw can reach. Callers should be able to switch the rails off, and they should be on by default.

At present, initializeLevel builds each saw in five near-identical statements. It creates a Route, adds two stops on the same x, sets ROUTE_TYPE_LOOP and passes getSaw(x, startY, true, route) to mSpinners. The stops are (130, -50) and (130, 135) for the first saw, (217, 240) and (217, 70) for the second, and (308, -190) and (308, 300) for the third. The draw override calls beforeDraw first and afterDraw last, and both hooks are empty. Nothing in the frame shows a saw's path until the saw itself gets there.

This matters on this level in particular. Saw 1 starts at its first stop at y = -50 and saw 3 starts at y = -120 on a route that reaches -190, so both begin above the top edge. Saw 2 starts at y = 300 and rises toward 240 first. The key sits at (305, 210), 3 units left of saw 3's column, so the player has to get close to a path they cannot see. A faint rail per saw makes the danger readable without changing any timing.

The empty beforeDraw hook is the right place to paint the rails. draw calls it before drawPlatforms, so the rails end up under the platforms, rocks, exit, hero, saws and key. They cannot hide anything the player interacts with. The layer order stays as it is, and afterDraw stays empty.

To know where to draw, the level needs the vertical extent of each saw while it still has the stops in hand. I will fold the repeated route-building statements into one private helper, addSawOnRail(x, startY, firstStopY, secondStopY). It builds the Route with the same two stops in the same order, sets the same loop type and makes the same getSaw call, then records the rail. The saws are built exactly as before: same stops, same order, same start positions, same boolean argument. The helper gives the route and the rail a single source. Otherwise I would keep a separate table of rail extents next to the route literals, and the two could drift apart when someone retunes a stop.

The rail must cover where the saw actually goes, not just the span between its stops. For saw 2 the stops are 240 and 70, but it starts at 300 and travels up to 240 before it loops. So the helper takes the minimum and maximum over the start and both stops.

With the current values, saw 1 gets a rail at x = 130 from -50 to 135. Saw 2 gets one at x = 217 from 70 to 300, not from 70 to 240. Saw 3 gets one at x = 308 from -190 to 300, because its start of -120 lies inside its stops. Today the same frame shows no line at any of these x positions.

Each rail is stored as a float[] of {x, top, bottom} in a list. beforeDraw then does one canvas.drawLine per entry with a translucent stroke paint, and the rail parts that fall off-canvas are simply clipped. I am deliberately not reading the rails back out of mSpinners or the Route objects. That would mean relying on accessors of the saw and route types that this level does not use today.

Initialisation order needs care. The level lives inside a base class whose constructor may well call createLevelItems, and so initializeLevel, before this subclass's field initializers run. If the rail list were created in a field initializer, it would be null during that first call. Worse, it would be replaced with an empty list after super returns. So the list field has no initializer. initializeLevel creates it on first use and clears it every time, which also keeps restarts from piling up duplicate rails when createLevelItems runs again. The paint is created lazily in beforeDraw for the same reason, and beforeDraw returns early if the list is still null or empty.

The on/off switch is a plain boolean that defaults to true, with a public setter and getter, setShowSawRails and isShowSawRails. Its initializer may run after super returns, but it only holds a preference and never touches the list, so that is harmless. I considered a constructor argument, but the level factory builds this level with new Level_027(context), and that call must keep compiling and behaving the same. A setter leaves it untouched.

The rails are drawn in the same coordinate space as the values passed to setPosition and addStop. The hero and exit probably draw themselves in those coordinates on the same canvas. Whether the base class applies any scaling before calling draw still has to be checked on a device. If it does, the rails follow it, because they go through the same canvas.

I use a muted colour with alpha 90 and a stroke width of 3 so the rails read as guides, not obstacles. The header comment describes the paint order, so it has to mention that the rails come first, or it becomes false. New imports are needed for Paint, Color, List and ArrayList.

A test should build the level with keepDrawings false and check that three rails exist with extents {130, -50, 135}, {217, 70, 300} and {308, -190, 300}. It should call createLevelItems a second time and confirm there are still three. It should turn the option off and confirm beforeDraw issues no drawLine calls. It should also confirm that mSpinners still receives three saws with unchanged start positions.

@@ -1,14 +1,19 @@
 /*
  * Builds level 27 from five tall rocks at alternating heights and three saws on vertical two-stop
- * loops, and overrides draw to set the layer order. draw paints platforms and polygons, then the
- * exit and hero only while the state is GAME_STATE_RUNNING, then the spinners and finally the key,
- * so the saws are painted over the hero. createLevelItems runs the base setup before
- * initializeLevel.
+ * loops, and overrides draw to set the layer order. draw paints the saw rails first (unless they are
+ * switched off), then platforms and polygons, then the exit and hero only while the state is
+ * GAME_STATE_RUNNING, then the spinners and finally the key, so the saws are painted over the hero.
+ * createLevelItems runs the base setup before initializeLevel.
  */
 package com.beldenia.ad.lms.levels;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldenia.ad.lms.PolygonFactory;
 import com.beldenia.ad.lms.Route;
@@ -17,6 +22,14 @@
 
 public class Level_027 extends Level {
 	private static final int LEVEL_INDEX = 27;
+	private static final int RAIL_COLOR = Color.argb(90, 60, 60, 60);
+	private static final float RAIL_WIDTH = 3f;
+
+	// Vertical extent of each saw's travel as {x, topY, bottomY}. No initializer on purpose:
+	// initializeLevel may run from the base constructor, before field initializers.
+	private List<float[]> mSawRails;
+	private Paint mRailPaint;
+	private boolean mShowSawRails = true;
 
 	public Level_027 (Context context) {
 		super(context);
@@ -35,6 +48,11 @@
 
 	@Override
 	protected void initializeLevel(boolean keepDrawings) {
+		if (mSawRails == null) {
+			mSawRails = new ArrayList<float[]>();
+		}
+		mSawRails.clear();
+
 		// Rocks are 90 apart in x and alternate between y = 100 and y = 140.
 		PolygonFactory.addRockTall(60, 100, keepDrawings);
 		PolygonFactory.addRockTall(150, 140, keepDrawings);
@@ -42,25 +60,13 @@
 		PolygonFactory.addRockTall(330, 140, keepDrawings);
 		PolygonFactory.addRockTall(420, 100, keepDrawings);		
 		
-		Route sawRoute1 = new Route();
-		sawRoute1.addStop(130, -50);
-		sawRoute1.addStop(130, 135);		
-		sawRoute1.setRouteType(Route.ROUTE_TYPE_LOOP);
-		mSpinners.add(getSaw(130, -50, true, sawRoute1));
+		addSawOnRail(130, -50, -50, 135);
 
-		Route sawRoute2 = new Route();
-		sawRoute2.addStop(217, 240);
-		sawRoute2.addStop(217, 70);
-		sawRoute2.setRouteType(Route.ROUTE_TYPE_LOOP);
 		// This saw starts at y = 300, below both of its stops (240 and 70). The first saw starts
 		// on its first stop, and the third starts between its stops.
-		mSpinners.add(getSaw(217, 300, true, sawRoute2));
+		addSawOnRail(217, 300, 240, 70);
 
-		Route sawRoute3 = new Route();
-		sawRoute3.addStop(308, -190);
-		sawRoute3.addStop(308, 300);
-		sawRoute3.setRouteType(Route.ROUTE_TYPE_LOOP);
-		mSpinners.add(getSaw(308, -120, true, sawRoute3));
+		addSawOnRail(308, -120, -190, 300);
 		
 		mHero.setPosition(80, 0);
 
@@ -72,13 +78,45 @@
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_SHOE);
 	}
 
+	// Builds a vertical two-stop loop saw and records the rail covering its start and both stops.
+	private void addSawOnRail(int x, int startY, int firstStopY, int secondStopY) {
+		Route route = new Route();
+		route.addStop(x, firstStopY);
+		route.addStop(x, secondStopY);
+		route.setRouteType(Route.ROUTE_TYPE_LOOP);
+		mSpinners.add(getSaw(x, startY, true, route));
+
+		int top = Math.min(startY, Math.min(firstStopY, secondStopY));
+		int bottom = Math.max(startY, Math.max(firstStopY, secondStopY));
+		mSawRails.add(new float[] { x, top, bottom });
+	}
+
 	@Override
 	protected void beforeDraw(Canvas canvas) {
-
+		if (!mShowSawRails || mSawRails == null || mSawRails.isEmpty()) {
+			return;
+		}
+		if (mRailPaint == null) {
+			mRailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mRailPaint.setStyle(Paint.Style.STROKE);
+			mRailPaint.setColor(RAIL_COLOR);
+			mRailPaint.setStrokeWidth(RAIL_WIDTH);
+		}
+		for (float[] rail : mSawRails) {
+			canvas.drawLine(rail[0], rail[1], rail[0], rail[2], mRailPaint);
+		}
 	}
 
 	@Override
 	protected void afterDraw(Canvas canvas) {
+	}
+
+	public void setShowSawRails(boolean show) {
+		mShowSawRails = show;
+	}
+
+	public boolean isShowSawRails() {
+		return mShowSawRails;
 	}
 
 	@Override
